Every GET request made through this base class waits a fixed 10 seconds for both connecting and reading, and subclasses and callers cannot change that. Slow endpoints get cut off and quick checks wait too long. Each request should be able to set its own connect and read timeouts, keeping 10 seconds as the default.

Today makeGetConnection hard-codes both limits with setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000) just before connect(). The request already keeps its URL and query parameters in fields that setters change for the next execute call. Timeouts are the only connection setting a caller might reasonably want to tune, yet they cannot be changed at all. A large response on a slow network always fails after 10 seconds of read inactivity, the IOException is swallowed, and the caller gets null.

I want timeouts to behave like the URL and ContentValues. I will add two instance fields that start at a 10 second default, and two setters that take effect on the next execute call. makeGetConnection will read the fields instead of the literals. I considered extra constructor parameters. That would multiply the two existing constructors and push every subclass to change its super call. Plain setters leave the existing constructors and subclasses untouched. One shared timeout would be simpler, but connect and read fail for different reasons, and HttpURLConnection already treats them separately.

Edge cases. HttpURLConnection treats 0 as no limit, so 0 should stay allowed and be documented. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so makeGetConnection's catch would not absorb it. It would escape from executeRequest, or from the background task in executeRequestAsync. The setters should therefore reject negatives at once, where the mistake is made. The fields are read in makeGetConnection like mUrl, so the async path sees the same values the synchronous one does. The comment above the timeout calls must change, because "10 seconds" is now only the default.

For example, a request that never calls the new setters still connects with 10000 ms for both limits, exactly as now. After setReadTimeout(30000), the same request waits up to 30000 ms between reads, while connecting still gives up after 10000 ms. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place. A test should pin down the default, independent setting of each value, acceptance of 0, and rejection of negatives.

@@ -188,9 +188,9 @@
     		httpUrlConnection.setChunkedStreamingMode(0);
     		httpUrlConnection.setUseCaches (false);
     		httpUrlConnection.setAllowUserInteraction(false);
-    		// Connect and read each time out after 10 seconds.
-    		httpUrlConnection.setConnectTimeout(10 * 1000);
-    		httpUrlConnection.setReadTimeout(10 * 1000);
+    		// Connect and read time out after the configured values, 10 seconds each by default.
+    		httpUrlConnection.setConnectTimeout(mConnectTimeout);
+    		httpUrlConnection.setReadTimeout(mReadTimeout);
 
     		httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");   
     		httpUrlConnection.connect();
@@ -224,4 +224,28 @@
 	public void setUrl(String url) {
 		mUrl = url;
 	}
+
+	private static final int DEFAULT_TIMEOUT = 10 * 1000; // 10 seconds
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for the connection; 0 waits without limit. Takes effect on the next
+	 * execute call.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds to wait between reads of the body; 0 waits without limit. Takes effect on the
+	 * next execute call.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		mReadTimeout = timeoutMillis;
+	}
 }
